Saving a pasted picture while its background image is still loading captures the canvas too early. The user chose a background, but the saved file can come out without it, and nothing tells them so. A save tapped during such a load should produce a picture with the background that was last chosen, whether that ends up being an image or a color. If the image cannot be loaded, the user should get a message and no file. Repeated taps on save while one is still pending or being written should not create extra pictures.

The save method clears the selected sticker and calls ImageFileHelper.captureView on canvasView in the same breath. Nothing there asks whether backgroundView already holds what the user chose. The field comments describe backgroundView as showing either a Glide load or a ColorDrawable, and a Glide load is asynchronous unless the image happens to sit in the memory cache.

The cause sits in setBackgroundImage. It hands the model to Glide with into(backgroundView) and forgets about it, so the activity has no record that a load is running. No placeholder is set on that request, which means Glide puts an empty drawable into the view when the load starts. For a large picked photo the gap between the tap and the picture appearing can be long enough for a user to reach save.

Take a picked photo as the example. onImagePicked passes the Uri to setBackgroundImage, Glide starts decoding, and the user taps save before it is done. With the present lines captureView runs at once and the bitmap contains the stickers over whatever backgroundView draws at that instant, most likely nothing. The file is then written and the save comment says the preview opens, so the user learns about the missing background only afterwards.

With the new lines the same sequence goes differently. backgroundLoading is true when save runs, so saveWaiting becomes true and the method returns. When the drawable is ready the listener sets backgroundLoading to false and posts resumeWaitingSave, which clears saveWaiting and calls writeCanvas. The capture then includes the photo. If no load is running, save goes straight to writeCanvas and does what it does today.

I attach a RequestListener and keep into(backgroundView), although a custom target would give me a callback after the drawable is set. Loading into an ImageView lets Glide take the view's scale type into account when it picks a transformation, and a plain target would lose that. A background could then be cropped or sized differently, and this fix has no business changing that.

The listener has one awkward property: Glide calls it before it hands the drawable to the view. Capturing directly inside onResourceReady would reproduce the very bug I am fixing. So the listener returns false, which lets Glide carry on with the view, and the waiting save is posted on backgroundView to run after the drawable is in place. The flag also has to be set before into is called, because a memory-cached image can report back inside that call, and setting it afterwards would leave it true for good.

I use one shared listener that touches the flags, posts the waiting save and, when a waiting save is dropped, shows the message. Tying each callback to a numbered request looks tidier, but Glide may keep an equivalent request that is already running when the same image is chosen again, and then the listener from the first request is the one that answers. With a shared listener it makes no difference which request reports. When a different image replaces a running one, Glide drops the old request and only the new one settles the flag.

Colors need their own handling. onColorChanged calls clear on the view, and a cleared request never reports to its listener. If I did nothing there, a user who picks a photo, taps save and then chooses "#FF0000" would have a save that waits forever. So the flag goes to false right after clear, and the waiting save is posted so that it runs once the ColorDrawable is set. The result is a picture on red, which is the last choice made.

A failed load deserves a decision too. If a save is waiting, I drop it and show msg_load_image_failed, because writing a picture without the chosen background is exactly the outcome to avoid. If no save is waiting, the failure stays silent as it is now, and a later save captures the canvas as the user sees it. That keeps ordinary background picking unchanged.

Waiting makes repeated taps more likely, since nothing visible happens at first. Under the present lines two quick taps on save capture two bitmaps and start two writes, and each successful one probably opens its own preview. Under the new lines the second tap finds saveWaiting or saveWriting true and returns. saveWriting is released in onFailure so the user can try again; on success I leave it set, since the screen is probably closing by then.

I considered blocking the canvas with the loading dialog while the image loads. That would interrupt every background pick for the sake of the few that are followed by a quick save, and the user could no longer change their mind during the load. Letting the save wait costs nothing in the normal case. Because clearCurrentSticker moves into writeCanvas with the capture, a sticker selected during the wait still loses its handles before the picture is taken.

The lifecycle cases are small. If the user leaves while a save is waiting, resumeWaitingSave sees isFinishing and does nothing, so no file appears after they have gone. When the activity is stopped, Glide normally pauses its requests and picks them up again on return, so the save simply waits longer. A recreated activity starts with all three flags false, which means a waiting save is forgotten and has to be tapped again; I accept that, as nothing has been written at that point.

Nothing that other code calls changes its signature. A Robolectric job test builds this activity from an intent and runs it through setup, and the new fields need nothing from the intent or the layout. The listener is created with the instance but only reads backgroundView when a load reports, which is after onCreate has assigned it. The two ways of writing the bitmap are left alone, and I assume the callback arrives on the main thread, since onFailure already shows a toast.

A test should hold a Glide load open, call onItemSixSelected, and check that no write starts until the image is delivered and the main looper has run, and that the captured bitmap then shows it. Further cases are a color chosen during the wait, a load that fails with a save waiting, and a failure with none waiting, which must stay silent. Two taps should lead to one write, and a tap after a failed write should start a new one. Saving with a settled background should still capture immediately.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.samplestickerapp.stickermaker.erase.erase.ImageSaveCallback;
 import com.example.samplestickerapp.stickermaker.erase.erase.ImageStorage;
 import com.example.samplestickerapp.stickermaker.erase.erase.albums.PreviewImageActivity;
@@ -102,6 +107,42 @@
     private FilterLoadingDialog loadingDialog;
     /** The background tab last reported by ColorFragment; its first tab is "Local". */
     private String currentCategory = "Local";
+    /**
+     * True from the start of a background image load until it is ready, fails or is cleared for a
+     * color; meanwhile backgroundView does not draw the chosen image.
+     */
+    private boolean backgroundLoading;
+    /** Save was tapped during a background load; the canvas is captured once the load is done. */
+    private boolean saveWaiting;
+    /** The captured canvas is being written; save taps are ignored unless the write fails. */
+    private boolean saveWriting;
+
+    /**
+     * Shared by all background loads, since Glide may keep an equal running request together with
+     * its first listener. Both callbacks return false so Glide still updates backgroundView.
+     */
+    private final RequestListener<Drawable> backgroundListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            backgroundLoading = false;
+            // A waiting save is dropped rather than written without the chosen background.
+            if (saveWaiting) {
+                saveWaiting = false;
+                Toast.makeText(PastePhotoActivity.this, R.string.msg_load_image_failed, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            backgroundLoading = false;
+            // Glide hands the drawable to the view only after this returns, so the save is posted.
+            backgroundView.post(PastePhotoActivity.this::resumeWaitingSave);
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,7 +222,9 @@
     private void setBackgroundImage(Object model) {
         // Glide takes both model forms passed here: a Uri for picked and asset images, a File for
         // downloaded ones.
-        Glide.with(this).load(model).into(backgroundView);
+        // The flag is set first because a cached image can reach the listener inside into().
+        backgroundLoading = true;
+        Glide.with(this).load(model).listener(backgroundListener).into(backgroundView);
     }
 
     // Cut-outs panel
@@ -205,6 +248,10 @@
     @Override
     public void onColorChanged(String color) {
         Glide.with(this).clear(backgroundView);
+        // A cleared load never reaches backgroundListener, so it is marked as done here.
+        backgroundLoading = false;
+        // Posted, so a save that waited for the cleared load captures the color set below.
+        backgroundView.post(this::resumeWaitingSave);
         // The string must be one Color.parseColor accepts, such as "#RRGGBB"; any other throws
         // IllegalArgumentException from that call.
         backgroundView.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
@@ -378,9 +425,37 @@
     }
 
     /**
-     * Saves the canvas without the selection handles, then opens the new image in the preview.
+     * Saves the canvas at once, or as soon as a background image that is still loading is shown.
+     * Does nothing while an earlier save is waiting or being written.
      */
     private void save() {
+        if (saveWaiting || saveWriting) {
+            return;
+        }
+        if (backgroundLoading) {
+            saveWaiting = true;
+            return;
+        }
+        writeCanvas();
+    }
+
+    /**
+     * Carries out a save that waited for the background, unless another background has started
+     * loading since or the user is leaving the screen.
+     */
+    private void resumeWaitingSave() {
+        if (!saveWaiting || backgroundLoading || isFinishing()) {
+            return;
+        }
+        saveWaiting = false;
+        writeCanvas();
+    }
+
+    /**
+     * Writes the canvas without the selection handles, then opens the new image in the preview.
+     */
+    private void writeCanvas() {
+        saveWriting = true;
         stickerView.clearCurrentSticker();
         Bitmap bitmap = ImageFileHelper.captureView(canvasView);
         ImageSaveCallback callback = new ImageSaveCallback() {
@@ -397,6 +472,7 @@
             public void onFailure() {
                 // On failure the activity stays open with the canvas unchanged, so saving can be
                 // tried again.
+                saveWriting = false;
                 Toast.makeText(PastePhotoActivity.this, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
             }
         };
